The step that condenses the flat pick array into six per-game strings in the volleyball special summary spells out every game as its own hand-written index range. The six branches differ only in their bounds and target slot, so it is easy to get one wrong when touching this code. The grouping should be expressed once, with exactly the same results as today.

Today `resultDataSet` first clears the six entries of `resultData` one assignment at a time. It then walks `dummyData` through a chain of six `if`/`else if` branches. Each branch tests a range (`i<6`, `i>5 && i< 12`, up to `i>29 && i< 36`) and, when the slot is not an empty string, appends it to the matching `resultData` entry. Every branch has the same body. Only the bounds and the target index change, and that index is always the slot index divided by six. The lower bounds such as `i>5` are also redundant once the earlier branches have failed. The duplication is the only reason the method is long, and a wrong bound in any one branch would quietly move picks to the wrong game.

I want to compute the game directly as `i / 6` and keep one body that appends to `resultData[game]`. The reset becomes a loop over `resultData.length`, which ties both parts to the array's real size of six instead of a repeated literal. I considered a table of start and end indices, but the blocks are all six slots wide and consecutive, so plain integer division says the same thing with less code.

The case to watch is slots from 36 up. The present chain has no branch for them, so they are skipped without `equals` ever being called on them. In the new loop, the guard `game < resultData.length` comes first in the `&&`, so those slots are skipped before their value is read, just as now. A `null` entry below index 36 still throws, as it does today, and an empty array still leaves all six strings empty. Nothing outside the method changes: `castingData` still reads `resultData[0]` to `[5]`, and both loaders still call the method the same way. The method's doc comment already describes the block grouping and the limit at 36, and it stays accurate.

Take a 24-slot array whose first block is ["1","","3","","",""] and whose slot 7 is "2", with every other slot empty. Under the present lines, `i<6` collects "13" into `resultData[0]`, and the `i>5 && i< 12` branch puts "2" into `resultData[1]`. Under the new lines, 0/6 and 2/6 are 0, giving "13", and 7/6 is 1, giving "2". The other four entries are "" either way. For a 40-slot array with a pick at index 38, the old chain finds no matching branch. The new code gets game 6, fails the bound check and ignores the pick as well.

A test should fill a 36-slot array with distinct picks and check each of the six concatenations. It should also check that a 24-slot array leaves entries 4 and 5 empty, and that picks past index 35, including `null` ones, neither throw nor change any entry.

@@ -558,37 +558,15 @@
      * resultData[0] = "13". Indices from 36 up are ignored.
      */
     public void resultDataSet(){
-        resultData[0]="";
-        resultData[1]="";
-        resultData[2]="";
-        resultData[3]="";
-        resultData[4]="";
-        resultData[5]="";
+        for (int g = 0; g < resultData.length; g++){
+            resultData[g]="";
+        }
         for (int i = 0;i<dummyData.length;i++){
-            if (i<6){
-                if (!dummyData[i].equals("")) {
-                    resultData[0] += dummyData[i];
-                }
-            }else if (i>5 && i< 12){
-                if (!dummyData[i].equals("")) {
-                    resultData[1] += dummyData[i];
-                }
-            }else if (i>11 && i< 18){
-                if (!dummyData[i].equals("")) {
-                    resultData[2] += dummyData[i];
-                }
-            }else if (i>17 && i< 24){
-                if (!dummyData[i].equals("")) {
-                    resultData[3] += dummyData[i];
-                }
-            }else if (i>23 && i< 30){
-                if (!dummyData[i].equals("")) {
-                    resultData[4] += dummyData[i];
-                }
-            }else if (i>29 && i< 36){
-                if (!dummyData[i].equals("")) {
-                    resultData[5] += dummyData[i];
-                }
+            // Each game owns six consecutive slots, so the slot index divided by six is the game.
+            // The bound check comes first, so slots from 36 up are skipped without being read.
+            int game = i / 6;
+            if (game < resultData.length && !dummyData[i].equals("")) {
+                resultData[game] += dummyData[i];
             }
         }
     }
